A node's retry policy can either retry every failure or retry only an allow-list of failure type names. There is no way to say "retry everything except these". That is the common case: transient errors should be retried, but failures that will just repeat, such as a bad argument or a validation error, should fail at once. Today the only workaround is to list every retryable type by hand. I want the builder to accept failure type names that are never retried, matched the same way as the existing allow-list. A type listed as both retried and never retried should be rejected when the policy is built.

Today `shouldRetry` allows another attempt when `attemptCount < maxAttempts` and the failure's type name, from `errorTypeName`, either appears in `retryOn` or `retryOn` is empty. An empty set therefore means "retry everything". The only other mode is an allow-list, so the policy can't express "retry everything but a few known permanent failures". With the default config (`maxAttempts` 3, empty `retryOn`), a node that fails with `IllegalArgumentException` after its first attempt gets retried twice more. It waits one second, then two, burning time on an error that won't change.

The fix is a second name set holding failure types that are never retried, set through its own builder method. `shouldRetry` checks it alongside `retryOn`. I considered making `retryOn` accept a negation prefix inside the name strings. That would overload a plain string-set API with a tiny syntax, and names would stop being matched literally against `errorTypeName`. A separate set keeps both lists as simple as the one that exists today.

Both sets have to be matched by the same name. So `shouldRetry` computes `errorTypeName(failure)` once and tests both sets against it. That keeps exclusion consistent with how failures are reported: the simple class name, or the full name for anonymous classes whose simple name is empty. I'll also restructure `shouldRetry` slightly. The attempt-limit check becomes an early return, so the name is only computed when an attempt remains. The result is unchanged for every existing policy, because an empty exclusion set never excludes anything.

Examples, with defaults and `attemptCount` 1. A config built with the exclusion set holding "IllegalArgumentException" now returns false for an `IllegalArgumentException`. Under the current lines it would return true. A `TimeoutException` still returns true. With `attemptCount` 3 both return false, exactly as now. If `retryOn` holds "IOException" and the exclusion set holds "TimeoutException", an `IOException` is still retried and anything else is not. Exclusion only narrows.

Overlap between the two sets is the one tricky edge. Naming the same type as both retried and never retried is almost certainly a mistake. Silently letting one win would hide it. So `build()` checks that no `retryOn` name appears in the exclusion set and fails with an `IllegalArgumentException` through `Preconditions.checkArgument`. That matches how the other builder methods reject bad input. The check has to live in `build()` rather than either setter, because the two setters can be called in any order. It only touches the new option, so every existing builder chain still builds. The stream `noneMatch` over the immutable sets needs no new import.

Existing documentation has to follow. The `retryOn` builder comment says "by default every failure is retried", which stops being true once exclusions exist. It will say every failure not excluded is retried. The `shouldRetry` comment gets a short statement of the full rule, so the precedence (attempts first, then exclusion, then the allow-list) is written down rather than inferred. The new field is copied in the private constructor like the others, and the builder default is an empty `ImmutableSet`, matching `retryOn`.

No caller needs changes. The node runner probably keeps asking `shouldRetry(failure, attemptCount)` and reporting `errorTypeName(failure)` as the finish reason. Neither signature moves. `maxAttempts()` and `delayFor` are untouched, so backoff timing is unchanged for any failure that is still retried.

A test should pin down four things. An excluded type is not retried even with attempts left and an empty `retryOn`. A non-excluded type under the same config still is. Exclusion combined with a non-empty `retryOn` only removes types. `build()` throws when a name sits in both sets. A child-run style test with a node that throws an excluded type should see exactly one attempt, where today it sees `maxAttempts`.

@@ -22,6 +22,7 @@
   private final double backoffFactor;
   private final double jitter;
   private final ImmutableSet<String> retryOn;
+  private final ImmutableSet<String> noRetryOn;
 
   private RetryConfig(Builder builder) {
     this.maxAttempts = builder.maxAttempts;
@@ -30,6 +31,7 @@
     this.backoffFactor = builder.backoffFactor;
     this.jitter = builder.jitter;
     this.retryOn = builder.retryOn;
+    this.noRetryOn = builder.noRetryOn;
   }
 
   public static Builder builder() {
@@ -53,10 +55,17 @@
     return Duration.ofMillis((long) Math.min(millis, maxDelay.toMillis()));
   }
 
-  /** Whether attempt {@code attemptCount}, which failed with {@code failure}, is tried again. */
+  /**
+   * Whether attempt {@code attemptCount}, which failed with {@code failure}, is tried again: only
+   * while attempts remain, never for an excluded failure type, and otherwise for every failure or,
+   * if retried types are named, only for those.
+   */
   boolean shouldRetry(Exception failure, int attemptCount) {
-    return attemptCount < maxAttempts
-        && (retryOn.isEmpty() || retryOn.contains(errorTypeName(failure)));
+    if (attemptCount >= maxAttempts) {
+      return false;
+    }
+    String typeName = errorTypeName(failure);
+    return !noRetryOn.contains(typeName) && (retryOn.isEmpty() || retryOn.contains(typeName));
   }
 
   /** The name a failure is reported and matched under: its class's simple name. */
@@ -73,6 +82,7 @@
     private double backoffFactor = 2.0;
     private double jitter;
     private ImmutableSet<String> retryOn = ImmutableSet.of();
+    private ImmutableSet<String> noRetryOn = ImmutableSet.of();
 
     private Builder() {}
 
@@ -111,14 +121,30 @@
       return this;
     }
 
-    /** Retries only failures of these type names; by default every failure is retried. */
+    /**
+     * Retries only failures of these type names; by default every failure not excluded by {@link
+     * #noRetryOn} is retried.
+     */
     @CanIgnoreReturnValue
     public Builder retryOn(String... errorTypeNames) {
       this.retryOn = ImmutableSet.copyOf(errorTypeNames);
       return this;
     }
 
+    /**
+     * Never retries failures of these type names, even when every failure is retried by default
+     * and attempts remain. A name cannot also be passed to {@link #retryOn}.
+     */
+    @CanIgnoreReturnValue
+    public Builder noRetryOn(String... errorTypeNames) {
+      this.noRetryOn = ImmutableSet.copyOf(errorTypeNames);
+      return this;
+    }
+
     public RetryConfig build() {
+      Preconditions.checkArgument(
+          retryOn.stream().noneMatch(noRetryOn::contains),
+          "A failure type cannot be both retried and excluded from retry.");
       return new RetryConfig(this);
     }
   }
